A predicate-object map may hold several predicate maps or object maps, but its reported mapping type, and the predicate or object it returns, depend only on the first one. If that first map is still incomplete, with no constant, column, template or (for objects) parent triples map, the whole node looks empty even when a later map is valid. A map child of an unexpected node type even throws a ClassCastException. Incomplete maps should be passed over in favour of the first complete one, and an unexpected node type should not throw. Nodes whose first map is complete must report what they do today.

Four methods here answer questions about a predicate-object map: two report the mapping type of the predicate and the object, and two return the node that carries the value. When the shorthand property is absent, all four start from the same place, a call to getFirstChildByPredicate for the predicate map or object map property. Whatever node that returns is the only candidate, and the present comment in getSimpleObject says as much: further object maps are ignored.

That is harmless while the first map is filled in. It fails when the first map exists but says nothing about its term, for example an object map that only has a term type so far. The type getter then looks at a node with none of the attributes it knows and has no type to name, although a complete sibling may sit right after it. Since getSimpleObject relies on that type, it has no object to return either, and the object half of the node's description stays blank.

Take a map with a direct predicate and two object maps, the first holding only a term type and the second holding the column ENAME. Today getObjectMappingtype settles on the first object map and yields null, and getSimpleObject yields null with it. With the new lookup the first object map is passed over, the type is the COLUMN_BASED string, and getSimpleObject returns the column node, so ENAME can appear in the description. The predicate side behaves the same way for two predicate maps.

The second weakness is the casts. getPredicateMappingtype casts the child to PredicateMap and getObjectMappingtype casts to TermMapNode, yet what follows only asks the node for its children by predicate, which R2RMLNode already offers. If a mapping document links a predicate map property to a node that was built as some other class, the cast throws a ClassCastException from a method that merely reports a type. Such a node with a template child throws today; read as a plain R2RMLNode it reports TEMPLATE.

I want one rule for which map represents the node, so I put the choice in a small private lookup that walks the children with a given map property and returns the first one having any of the given term properties. Two thin private methods fix the property lists for predicates and objects. The lists have to differ: a parent triples map is a meaningful attribute of an object map but not of a predicate map. Treating it as enough on a predicate map would select a node for which no type can be named and hide a good one behind it.

The type getters and the node getters have to move together. If only getObjectMappingtype skipped incomplete maps, it could report CONSTANT because of the second object map while getSimpleObject still asked the first one for its constant and got null. With both sides using the same lookup, the type and the node always come from the same map. It also keeps the dereference of pred and obj safe, because a type that did not come from the shorthand property means the lookup found a map.

I considered merging every map into the answer, so that several objects would all show up. That changes what a single mapping type means and would alter results for perfectly valid nodes, which goes well beyond tolerating an unfinished map. Removing incomplete maps from getPredicateMaps and getObjectMaps is worse: the table models use those lists for their row counts and row lookups, so an unfinished map would vanish from the table in which someone is presumably about to finish it. Those lists stay as they are.

For nodes that work now, nothing should move. When the first map has any of the listed attributes the lookup returns that same map, assuming getChildrenByPredicateSet walks children in the order getFirstChildByPredicate does, which is probably so but worth checking. When no map has an attribute, or there is no map at all, the lookup returns null and the existing null check in each type getter answers null. The shorthand check still runs ahead of the lookup in the object type getter, so a direct object continues to win.

One limit remains. The predicate table model casts entries of getPredicateMaps to PredicateMap itself, so a node of the wrong class can still trip the editor there. That belongs to the editor. What this change guarantees is that asking the node for its type or its simple value no longer fails on such a child.

Tests should pin down an incomplete first object map followed by a column map, giving COLUMN_BASED and the column node, and the equivalent pair on the predicate side. They should also cover two complete maps, where the first still wins; only incomplete maps, where both answers are null; a predicate map with nothing but a parent triples map followed by a template one, which should give TEMPLATE; and a child of an unexpected class with a template, which should report TEMPLATE rather than throw.

@@ -83,6 +83,50 @@
     }
 
     /**
+     * Get the first predicate map that has a constant, column or template.
+     * @return predicate map node or null if there is no complete one
+     */
+    private R2RMLNode getFirstCompletePredicateMap() {
+        return getFirstMapWithAnyOf(R2RMLConstants.PREDICATEMAP_PROPERTY_URI,
+                                    R2RMLConstants.CONSTANT_PROPERTY_URI,
+                                    R2RMLConstants.COLUMN_PROPERTY_URI,
+                                    R2RMLConstants.TEMPLATE_PROPERTY_URI);
+    }
+
+    /**
+     * Get the first object map that has a parent triples map, constant,
+     * column or template.
+     * @return object map node or null if there is no complete one
+     */
+    private R2RMLNode getFirstCompleteObjectMap() {
+        return getFirstMapWithAnyOf(R2RMLConstants.OBJECTMAP_PROPERTY_URI,
+                                    R2RMLConstants.PARENTTRIPLESMAP_PROPERTY_URI,
+                                    R2RMLConstants.CONSTANT_PROPERTY_URI,
+                                    R2RMLConstants.COLUMN_PROPERTY_URI,
+                                    R2RMLConstants.TEMPLATE_PROPERTY_URI);
+    }
+
+    /**
+     * Get the first child map, in child order, that has at least one of the
+     * given term properties.  Maps with none of them are incomplete and skipped.
+     * @param mapProperty property that links this node to the map
+     * @param termProperties properties that make a map complete
+     * @return map node or null
+     */
+    private R2RMLNode getFirstMapWithAnyOf(String mapProperty, String... termProperties) {
+        HashSet<String> preds = new HashSet<String>();
+        preds.add(mapProperty);
+        for (R2RMLNode map : getChildrenByPredicateSet(preds)) {
+            for (String termProperty : termProperties) {
+                if (map.getFirstChildByPredicate(termProperty) != null) {
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the predicate for the predicate object map.  If the mapping type
      * is not one of CONSTANT, TEMPLATE or COLUMN, return null.
      * @return predicate node or null
@@ -104,7 +148,8 @@
         }
         // Here pred is null when only rr:predicate is present, but then the CONSTANT shortcut
         // above has already returned.
-        R2RMLNode pred = getFirstChildByPredicate(R2RMLConstants.PREDICATEMAP_PROPERTY_URI);
+        // Otherwise it is the same map that decided the type.
+        R2RMLNode pred = getFirstCompletePredicateMap();
         if (type.equals(R2RMLArb.getString("CONSTANT"))) {
             return pred.getFirstChildByPredicate(R2RMLConstants.CONSTANT_PROPERTY_URI);
         }
@@ -136,8 +181,9 @@
                 return ret;
             }
         }
-        // Only the first rr:objectMap is examined; further object maps are ignored here.
-        R2RMLNode obj = getFirstChildByPredicate(R2RMLConstants.OBJECTMAP_PROPERTY_URI);
+        // Only the first complete rr:objectMap is examined, the same one that decided the type;
+        // further object maps are ignored here.
+        R2RMLNode obj = getFirstCompleteObjectMap();
         if (type.equals(R2RMLArb.getString("CONSTANT"))) {
             return obj.getFirstChildByPredicate(R2RMLConstants.CONSTANT_PROPERTY_URI);
         }
@@ -176,10 +222,9 @@
             // map.
             return R2RMLArb.getString("CONSTANT");
         }
-        // The cast assumes the rr:predicateMap child was built as a PredicateMap; another node
-        // type throws ClassCastException.
-        PredicateMap pn = 
-            (PredicateMap)getFirstChildByPredicate(R2RMLConstants.PREDICATEMAP_PROPERTY_URI);
+        // Incomplete predicate maps are skipped.  The node is not cast to PredicateMap, so a
+        // child built as another node type is still judged by its attributes.
+        R2RMLNode pn = getFirstCompletePredicateMap();
         if (pn == null) {
             return null;
         }
@@ -216,8 +261,9 @@
         if (getFirstChildByPredicate(R2RMLConstants.OBJECT_PROPERTY_URI) != null) {
             return R2RMLArb.getString("CONSTANT");
         }
-        TermMapNode tn = 
-            (TermMapNode)getFirstChildByPredicate(R2RMLConstants.OBJECTMAP_PROPERTY_URI);
+        // Incomplete object maps are skipped.  The node is not cast to TermMapNode, so a child
+        // built as another node type is still judged by its attributes.
+        R2RMLNode tn = getFirstCompleteObjectMap();
         if (tn == null) {
             return null;
         }
